The first config layout accepts writes to the screen name, email, config timestamp and email preference, then throws them away without a trace. Code holding such a config cannot tell that a value it just set will be missing once the config is saved. Please let callers ask a version 1 config which of these members were last given a value it cannot keep. Writing the value the member already reads as is no loss, and doing so later should clear an earlier one. What the getters return and the stored JSON must stay exactly as they are.

The setters for userScreenName, userEmail and JSONEpochTime have empty bodies, and so does setEmailPreference. The matching getters shown beside the first three return "", "" and 0 whatever was written. That is deliberate, since this layout has no place for the values. The awkward part is the silence: a caller working through IUserConfig sets an email, gets no signal, and the value is simply gone. The only way to notice is to read every member back after writing it and know what each fixed value means.

The information matters because more than one layout exists. CloudUserConfig picks the version number by checking whether the config is a UserConfigV1, giving 1 for it and 2 otherwise, so code at that level already distinguishes the two. What it lacks is a reason to choose: whether this particular object has been given something the old layout drops. If the config can say so, the caller can decide to move to the newer layout before saving, or carry on when nothing was lost.

The tempting alternative is to keep the written values in memory and have the getters return them. I am not doing that. It would make a version 1 config look as if it held an email until the next load, which hides the loss better than today's code does. A non-zero JSONEpochTime could also influence whatever compares timestamps elsewhere, and that would have to be checked. Throwing from the setters is worse still, because callers that treat every layout alike rightly write these members today. So the setters go on discarding, and the class only remembers which members were affected.

I expose this as a read-only set of member names, discardedMembers, rather than a single yes or no. A caller may care about a lost email and not about a lost timestamp, and a plain flag would force it to treat both the same. The getter hands out a copy, so nobody can alter the record from outside, and a set fetched earlier does not change under its holder. It belongs to this class and not to IUserConfig, since it describes a limit of this one layout and the other implementations should not have to answer it.

A write counts as lost only when it differs from what the getter returns. Comparing against the getter itself avoids repeating the fixed values in the setters. Take userEmail = "a@example.org": today the getter then gives "" and nothing else is known; afterwards it still gives "", but discardedMembers contains "userEmail". If the caller next assigns "", the name is removed, because what was last written and what is read now agree. Likewise JSONEpochTime = 0 records nothing, while 1500 records "JSONEpochTime". The comparison takes both sides as Any, which is safe here since each pair has the same type.

The stored form is the point to be careful with. Gson works from fields, and the record needs a field of its own, so it has to be marked transient; Gson skips transient fields by default, both when writing and when parsing. The existing remark that only the three stored fields go into "data" therefore stays true. The comment at the top of the class does need adjusting, because it says these members do nothing here, and their setters now leave a note behind.

Parsed configs deserve a thought as well. UserConfigFactory builds this class through Gson's fromJson, and the record must exist on such an object too, or the first discarded write would fail. The fields have default values and the record is initialised in the class body, so Gson probably goes through the no-argument constructor and runs that initialiser. It should be confirmed with a parsed instance rather than only one constructed directly.

Tests should pin that a fresh config and a parsed one both start with an empty set, that each of the four members reports its own name after a differing write, and that writing the fixed value back clears only that name. One more should compare userConfigJSONString before and after a discarded write and require identical text, since that guards the saved format against the new field.

@@ -1,8 +1,9 @@
 /*
  * Models the first config layout, which stores only analytics flags, the new-user flag and the
  * accepted terms version. The email, screen name, timestamp and email-preference members that
- * IUserConfig requires do nothing here: the getters return fixed values and the setters discard
- * their input. The terms and analytics holders are created on first write. A config without
+ * IUserConfig requires have no storage here: the getters return fixed values and the setters
+ * discard their input, noting in discardedMembers which values were lost. That note lives in memory
+ * only. The terms and analytics holders are created on first write. A config without
  * "terms" or "tracking" therefore reads as terms version 0 with analytics off.
  */
 package com.lanvitix.lightify.r2.domain.updates.userconfig
@@ -21,6 +22,13 @@
 
     @SerializedName("terms")
     var terms: CurrentTermsAndConditionConfig? = null
+
+    /**
+     * Backs discardedMembers. It is transient, so Gson neither writes it into "data" nor looks for
+     * it when parsing.
+     */
+    @Transient
+    private val discarded: MutableSet<String> = mutableSetOf()
 
     override fun setNewUser(isNewUser: Boolean) {
         newuser = isNewUser
@@ -45,19 +53,19 @@
     override var userScreenName: String
         get() = ""
         set(screenName: String) {
-
+            noteWrite("userScreenName", screenName, userScreenName)
         }
 
     override var userEmail: String
         get() = ""
         set(email) {
-
+            noteWrite("userEmail", email, userEmail)
         }
 
     override var JSONEpochTime: Long
         get() = 0
         set(epochTime) {
-
+            noteWrite("JSONEpochTime", epochTime, JSONEpochTime)
         }
 
     /**
@@ -102,7 +110,27 @@
     }
 
     override fun setEmailPreference(emailPref: Boolean) {
+        noteWrite("emailPreference", emailPref, emailPreference)
+    }
 
+    /**
+     * Names the members whose last written value is lost because this layout has no place for it.
+     * The candidates are userScreenName, userEmail, JSONEpochTime and emailPreference. A caller can
+     * check this before saving and choose a layout that keeps them. Each read returns a copy.
+     */
+    val discardedMembers: Set<String>
+        get() = discarded.toSet()
+
+    /**
+     * A write is lost when the getter does not return the written value. Writing the value that the
+     * getter returns anyway loses nothing and clears an earlier loss of the same member.
+     */
+    private fun noteWrite(member: String, written: Any, readBack: Any) {
+        if (written == readBack) {
+            discarded.remove(member)
+        } else {
+            discarded.add(member)
+        }
     }
 
     override val termsObject: CurrentTermsAndConditionConfig?
